The utilities manager view can be opened on a LonNetwork or a LonUtilitiesManager, but the view class offers no way to link to it. Server code that wants to send a user there, for example from a page about a single device under the network, has to spell the view's address by hand and work out for itself which component the view belongs on.

Let callers start from any object in the station tree and get back an ord that opens this view on the nearest suitable component, or null when there is none to link to. The way the view loads must not change.

The class today does one thing: it registers the utilities manager web view for LonNetwork and LonUtilitiesManager and hands out JS_INFO, which pairs the script ord with BLonworksJsBuild.TYPE. That is enough for a user who browses to the network and picks the view. It gives nothing to server code that wants to point a user at the view, even though the class knows its own TYPE and is the natural owner of that address.

Without help, a caller has to write something like "view:lonworks:UxLonUtilitiesManager" as a literal and append it to a component's ord. The literal repeats a name that TYPE already carries, and a typing mistake in it shows up only when somebody follows the link. The harder half is choosing the component. A caller holding a device has to know that the view does not sit on the device but on the network above it, and then find that network. Both pieces of knowledge belong with the view, so I put them here.

I build the query once as a static ord, VIEW_QUERY, from "view:" and TYPE. Position matters, because static fields initialize in textual order. Placed ahead of TYPE, the concatenation would be an illegal forward reference to TYPE by its simple name, which the compiler rejects. I therefore put it after JS_INFO, in the same private section, and note the dependency next to TYPE. The opening comment counts the static finals as three and names them, so that sentence has to become four and name the new one as well.

To find the component I walk from the given object up through getParent and stop at the first component that offers this view. The start is a BComplex rather than a BComponent, so that a caller holding a struct property can pass it directly; the walk steps over anything that is not a component. Starting on the object itself means that a LonUtilitiesManager links to itself, not to the network that holds it, which is the least surprising answer since the view is registered on both.

For deciding whether a component offers the view, the obvious alternative is to test its type against the two type names. I prefer asking the component's agent list for this type's id. The registration already says where the view applies, and a second list of names would have to be kept in step with it. It should also respect a component that drops the view from its own agent list, because then a link to it would be misleading. The context goes through to getAgents unchanged, so a component that tailors its list per context can still do so. The result is about where the view lives, not about who may open it; the 'r' requirement stays with the registration, and the comment on the new method says that permissions are not considered.

Take a network whose ord in the session is station:|slot:/Drivers/LonNetwork, with a device below it at station:|slot:/Drivers/LonNetwork/Device1. Today this class has nothing to call for either one. With the new method, passing the network gives station:|slot:/Drivers/LonNetwork|view:lonworks:UxLonUtilitiesManager, because the first object tested already offers the view. Passing the device gives the same ord: the device does not offer the view, assuming nothing else registers it there, so the walk moves up one parent and stops at the network.

There are two ways to end up with no link. If the walk runs out of parents, as it does for a folder outside any lon network, there is no target and the result is null. If a target exists but is not mounted, it has no ord in the session, and I return null there too instead of handing a null base to BOrd.make. Passing null as the starting object falls out of the loop at once and also gives null. I choose null over an exception because a page that builds links for a mixed set of components will probably want to leave the link out, not handle a failure for each ordinary folder. The ord is relative to the session, so it carries no host part and suits a page served by the same station.

I keep the walk as its own public method, since a caller may want the component itself, for instance to label the link with its display name. The agent check stays private, because it is only a step in the walk. Nothing that exists changes its signature or result: JS_INFO is built from the same script ord and build type as before, and the only new work at class load is making one small ord.

A test should pin down the exact ord for a mounted network, and that a device beneath it yields the same one. It should also check that a LonUtilitiesManager resolves to itself, that a struct held by a network resolves to that network, and that null comes back for an unmounted network, an unrelated folder and a null start. Comparing the tail of the ord with the literal view name is worthwhile, because that catches a later change to the query's prefix or to the type's name. The behaviour of indexOf for an absent agent, which I take to be a negative number, is also covered by the folder case.

@@ -1,9 +1,10 @@
 /*
  * Maps the lonworks utilities manager web view onto LonNetwork and LonUtilitiesManager, requiring
  * the 'r' permission. Its script sits under rc/wb rather than the rc/wb/mgr folder used by the
- * device, point and router managers. The class holds three static finals built in textual order:
- * INSTANCE, TYPE and JS_INFO. getJsInfo returns JS_INFO, whose build type BLonworksJsBuild brings
- * the wiresheet build, CSS resource and driver build with it.
+ * device, point and router managers. The class holds four static finals built in textual order:
+ * INSTANCE, TYPE, JS_INFO and VIEW_QUERY. getJsInfo returns JS_INFO, whose build type
+ * BLonworksJsBuild brings the wiresheet build, CSS resource and driver build with it. makeViewOrd
+ * links to this view from any object at or below a component that offers it.
  */
 package com.tridium.lonworks.ux;
 
@@ -11,6 +12,8 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BSingleton;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -59,6 +62,52 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Links
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the ord, relative to the session, that opens this view on the
+   * component found by findViewTarget. Returns null if there is no such
+   * component or if it is not mounted. User permissions are not considered.
+   */
+  public static BOrd makeViewOrd(BComplex from, Context cx)
+  {
+    BComponent target = findViewTarget(from, cx);
+    if (target == null)
+    {
+      return null;
+    }
+
+    // An unmounted component has no ord to link to.
+    BOrd base = target.getOrdInSession();
+    return base == null ? null : BOrd.make(base, VIEW_QUERY);
+  }
+
+  /**
+   * Returns the nearest component that offers this view, starting with the
+   * given object itself and then trying its ancestors, or null if none does.
+   */
+  public static BComponent findViewTarget(BComplex from, Context cx)
+  {
+    for (BComplex c = from; c != null; c = c.getParent())
+    {
+      if (c instanceof BComponent && offersView((BComponent)c, cx))
+      {
+        return (BComponent)c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if this view is among the agents of the component.
+   */
+  private static boolean offersView(BComponent component, Context cx)
+  {
+    return component.getAgents(cx).indexOf(TYPE.toString()) >= 0;
+  }
+
+////////////////////////////////////////////////////////////////
 // Class Members
 ////////////////////////////////////////////////////////////////
 
@@ -73,6 +122,7 @@
 
   public Type getType() { return TYPE; }
   // This is the Type that getType reports for INSTANCE, loaded once when the class initializes.
+  // VIEW_QUERY is built from it, so it has to stay ahead of that field.
   public static final Type TYPE = Sys.loadType(BUxLonUtilitiesManager.class);
 
 ////////////////////////////////////////////////////////////////
@@ -85,4 +135,9 @@
   private static final JsInfo JS_INFO = JsInfo.make(
       BOrd.make("module://lonworks/rc/wb/UxLonUtilitiesManager.js"), BLonworksJsBuild.TYPE);
 
+  /**
+   * Query that selects this view when appended to the ord of a component.
+   */
+  private static final BOrd VIEW_QUERY = BOrd.make("view:" + TYPE);
+
 }
